When a user unfolds the task list on the progress card and the screen is then recreated, for example by a rotation, the list comes back folded to its first two tasks and has to be unfolded again. The same happens when only the card's view is rebuilt.

The card should remember whether the list was unfolded. After its view or the whole fragment is recreated from saved state, the same tasks should show, with the toggle's label and arrow matching. A card nobody has touched still starts folded, and toggling works as it does today.

The only record of whether the list is unfolded is the selected flag on `vShowMoreParent`. The click listener flips that flag at the end of each click, and `fillData` reads it to decide between the whole `tasks` list and `tasks.subList(0, 2)`. As long as the same view stays alive this works, and a refreshed guide keeps the user's choice.

The flag goes away with the view. Android does not save a view's selected state, so a freshly inflated `vShowMoreParent` reports false. The label on `vShowMore` and the rotation of `vArrow` are lost too, because only the listener sets them. Nothing crashes, but the card silently undoes something the user asked for.

Take a guide with five tasks that the user has unfolded. After a rotation, `vShowMoreParent.isSelected()` is false and `taskCount < 2` is false, so the adapter gets `subList(0, 2)` and two rows show. With the choice remembered, the restored value is true, the adapter gets all five tasks, the label is `task_fold_list` and the arrow sits at -90 degrees. If the user never touched the toggle, the value is false and both versions show two rows.

I want the fragment to own the state, in a boolean property called `isTaskListUnfolded`, with the view merely reflecting it. The alternative is to keep the view as the source and read `vShowMoreParent.isSelected()` while saving. That is fragile, because a fragment on the back stack can be asked to save its state after its view is destroyed, when the synthetic view reference is null. A property is always readable. It also covers the case where the fragment instance survives and only its view is rebuilt, since no bundle is involved there at all.

For full recreation, the property goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. `initData` also receives a bundle, but whether the base class passes the saved state there is something I would have to check, whereas the parameter of `onCreate` is defined by the platform. I restore the value before calling `super.onCreate`, so it is already set for anything the base class starts from there. When there is no saved state, the property keeps its initial false, which is today's folded start.

The choice of which tasks to show is currently written twice, once as a condition in `fillData` and once as the two branches of the listener. I move it into one function, `visibleTasks`, that returns `tasks` when the list is unfolded or holds fewer than two entries, and the two-entry `subList` otherwise. In `fillData`, `tasks` has been cleared and refilled by the time the function runs, so `tasks.size` equals `taskCount` there, including zero for a null `taskList`. A single task therefore still goes to the adapter as the full list, and `subList(0, 2)` is never asked of a list that is too short.

The look of the toggle needs the same treatment, because restoring the rows alone would leave five tasks under a label that offers to unfold them. `showFoldState` sets the label, the arrow and the selected flag from the property. It uses the same values as the listener's branches: `task_fold_list` with -90 for unfolded, and `task_unfold_list` with 90 for folded. I keep updating the selected flag as well, because the layout may style the toggle by it.

In `fillData` I call `showFoldState` only when the view's selected flag disagrees with the property. That happens when a new view meets a remembered unfolded list. Calling it every time would be shorter, but it would also overwrite the label and arrow that the layout gives an untouched card. Those are probably the same as the folded values, yet I have no reason to depend on that. With the check, a folded card on a fresh view is left exactly as it was inflated.

The listener then becomes short: flip the property, hand `visibleTasks()` to the adapter, notify it, and refresh the toggle. Starting folded with five tasks, one click gives five rows and the next gives two, as now. Its old comment says folding relies on there being at least two tasks because of the toggle's visibility. That reliance disappears, since `visibleTasks` checks the size itself, so the comment has to change along with the header comment that describes the list.

Some cases follow from keeping the property independent of the guide. If a guide with two or fewer tasks arrives while the list is unfolded, the toggle is hidden but the choice stays, so a later guide with five tasks shows all five. That matches today's behaviour on a live view, where the selected flag also survives such a guide. A restored list whose first guide has only one task works too: the flag is applied to a hidden toggle and does no harm.

There is one limit. `VideoDateSettingFragment` creates the card through `newInstance` and also checks whether a fragment is already a `FemaleTaskFragment`, so it probably reuses an existing one. If it instead replaces the card after a recreation, the new instance has no saved state and starts folded. That flow still has to be checked on a device. `newInstance` itself keeps its signature and its arguments, because the folded state belongs to the user's session with the card and not to its creator.

Tests should recreate the fragment with a five-task guide after one click and expect five items, the `task_fold_list` label and a rotation of -90. A second case should click twice before recreating and expect two items. It is also worth saving state once after the view is destroyed, to pin down that no view is touched there, and filling an unfolded card with zero, one and two tasks to confirm that the full list is used without an exception.

@@ -2,8 +2,9 @@
  * Renders a task-progress card from a Guide that arrives through the fragment arguments. fillData
  * chooses one of three states: the root view is hidden, a completed banner shows once, or a
  * progress bar shows with a task list. The task list shows only its first two tasks until the
- * show-more toggle is selected. The tasks list is shared between fillData and the show-more
- * listener, which hands the adapter either the whole list or a subList of its first two entries.
+ * show-more toggle is selected, and that choice is kept when the view or the fragment is recreated.
+ * The tasks list is shared between fillData and the show-more listener, which both hand the adapter
+ * the result of visibleTasks: either the whole list or a subList of its first two entries.
  * The binders registered in initWidgets let the adapter draw Task and progress items.
  */
 package com.zenlemex.chatapp.match.fragment
@@ -32,6 +33,12 @@
     private var guide: Guide? = null
 
     /**
+     * Whether the user has unfolded the task list. It is kept here and not only in the selected
+     * state of the toggle, because that state is lost whenever the view is recreated.
+     */
+    private var isTaskListUnfolded = false
+
+    /**
      * Its contents are replaced on every fillData call, so any subList view given to the adapter
      * is rebuilt from the current guide.
      */
@@ -49,6 +56,20 @@
             TaskRouter.route(type, requireActivity() as? BaseMFragmentActivity)
         })
         adapter.register(TaskProgressItemBinder.Item::class.java, TaskProgressItemBinder())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the value is set for anything the base class starts.
+        if (savedInstanceState != null) {
+            isTaskListUnfolded = savedInstanceState.getBoolean(STATE_TASK_LIST_UNFOLDED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is read here, since the view may already be destroyed at this point.
+        outState.putBoolean(STATE_TASK_LIST_UNFOLDED, isTaskListUnfolded)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -117,10 +138,28 @@
         // The toggle shows only above two tasks, since with exactly two the folded and full lists
         // are the same.
         vShowMoreParent.setVisibility(if ((taskCount > 2)) View.VISIBLE else View.GONE)
-        // With fewer than two tasks the full list is used, because subList(0, 2) would throw. When
-        // the toggle is selected, all tasks show.
-        adapter.setItems(if (vShowMoreParent.isSelected() || taskCount < 2) tasks else tasks.subList(0, 2))
+        // A new view starts unselected, so the toggle has to catch up with a remembered choice.
+        if (vShowMoreParent.isSelected() != isTaskListUnfolded) {
+            showFoldState()
+        }
+        adapter.setItems(visibleTasks())
         vVideoDateTaskList.setAdapter(adapter)
+    }
+
+    /**
+     * With fewer than two tasks the full list is used, because subList(0, 2) would throw.
+     */
+    private fun visibleTasks(): List<Any> =
+        if (isTaskListUnfolded || tasks.size < 2) tasks else tasks.subList(0, 2)
+
+    /**
+     * Makes the label, the arrow and the selected state of the toggle match isTaskListUnfolded.
+     */
+    private fun showFoldState() {
+        val label: Int = if (isTaskListUnfolded) R.string.task_fold_list else R.string.task_unfold_list
+        vShowMore.setText(UiUtils.getString(label))
+        vShowMoreParent.findViewById<View>(R.id.vArrow).setRotation(if (isTaskListUnfolded) -90f else 90f)
+        vShowMoreParent.setSelected(isTaskListUnfolded)
     }
 
     /**
@@ -147,28 +186,20 @@
 
     override fun setEventsListeners() {
         super.setEventsListeners()
-        // The selected state means expanded. A click folds or unfolds the list first and then
-        // flips the state. Folding relies on at least two tasks, which holds because the toggle is
-        // visible only when there are more than two.
-        vShowMoreParent.setOnClickListener(View.OnClickListener { v ->
-            if ((v.isSelected())) {
-                adapter.setItems(tasks.subList(0, 2))
-                adapter.notifyDataSetChanged()
-                vShowMore.setText(UiUtils.getString(R.string.task_unfold_list))
-                v.findViewById<View>(R.id.vArrow).setRotation(90f)
-            } else {
-                adapter.setItems(tasks)
-                adapter.notifyDataSetChanged()
-                vShowMore.setText(UiUtils.getString(R.string.task_fold_list))
-                v.findViewById<View>(R.id.vArrow).setRotation(-90f)
-            }
-            v.setSelected(!v.isSelected())
+        // A click flips the remembered choice first, then the list and the toggle follow it.
+        vShowMoreParent.setOnClickListener(View.OnClickListener {
+            isTaskListUnfolded = !isTaskListUnfolded
+            adapter.setItems(visibleTasks())
+            adapter.notifyDataSetChanged()
+            showFoldState()
         })
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_female_task
 
     companion object {
+        private const val STATE_TASK_LIST_UNFOLDED = "state_task_list_unfolded"
+
         /**
          * @param newGuide nullable
          */
